The merchant check ignores the server's own business flag. `getIs_business` rebuilds the flag from `bid` on every read and writes that result back over the stored value. A user whose flag was set to 1 while `bid` is still 0 reads as not a business, and the flag is gone after one read. The check should honour either signal, and reading it should not change the object.

Today `getIs_business` assigns `is_business = bid != 0 ? 1 : 0` and then returns the field. This has two effects. Whatever was passed to `setIs_business`, or filled in when the profile was parsed, never reaches a caller. After the first read, the stored flag is also overwritten, so the object has changed just by being asked a question. The adapter that decides whether to show merchant tools compares `getIs_business() == 1`. A profile that carries the flag as 1 but has no nonzero `bid` therefore loses those tools. `setIs_business` exists but has no visible effect. That mismatch is the weakness I want to remove.

The fix is to make the getter a pure read that combines both sources. A nonzero `bid` still means a business; the comment on `bid` promises exactly that. A stored flag of exactly 1 now also counts. Everything else gives 0. I keep the result strictly 0 or 1, because callers compare against 1.

I considered simply returning the stored field. That would break the promise that any nonzero `bid` makes a business, and profiles that only carry `bid` would flip to 0. I also considered treating any nonzero stored flag as business. The class is consistent in its other yes/no readers, such as `isPromoter` and `isStaff`, which accept exactly 1. So I check `is_business == 1` for the same reason.

Some examples:
- `bid` 0 and `setIs_business(1)`: today this returns 0 and leaves the field at 0. Afterwards it returns 1 and the field stays 1.
- `bid` 5 and a stored 0: the result is 1 both today and afterwards.
- `bid` 0 and a stored 0: the result is 0 both today and afterwards.
- `bid` 0 and a stored 2: the result is 0 both today and afterwards, so odd codes do not suddenly grant merchant status.

Callers that only ever had `bid` set see no difference.

The comment on the `is_business` field currently says the getter recomputes the value from `bid` on every read. Once the getter changes, that comment becomes false, so I rewrite it. The comment inside the getter gets new examples. The `bid` comment stays true as written.

A test should pin down several cases:
- `bid` 0 with the flag set to 1 reads as 1.
- Reading twice gives the same answer and leaves `is_business` unchanged.
- A nonzero `bid` wins regardless of the flag.
- A stored value other than 0 or 1 with `bid` 0 still reads as 0.
- The order in which `setBid` and `setIs_business` are called does not matter.

@@ -36,8 +36,8 @@
 	private String lock_bid;
 	private String lgtime;
 	/**
-	 * The getter does not return the stored value as set, because getIs_business recomputes it
-	 * from bid on every read.
+	 * Kept exactly as given to setIs_business. getIs_business combines it with bid instead of
+	 * replacing it, so a stored 1 still counts while bid is 0, and reading never changes it.
 	 */
 	private int is_business;
 	private String firstshop;
@@ -208,10 +208,14 @@
 	}
 
 	public int getIs_business() {
-		// Overwrites is_business from bid before returning it, so a value passed to setIs_business
-		// is lost on the next read. For example, bid 5 gives 1 and bid 0 gives 0.
-		is_business = bid != 0 ? 1 : 0;
-		return is_business;
+		// Gives 1 when bid is nonzero or when the stored flag is exactly 1, and 0 otherwise.
+		// The field is left untouched, so a value passed to setIs_business survives every read.
+		// For example, bid 5 gives 1, bid 0 with a stored 1 gives 1, and bid 0 with a stored 0
+		// or 2 gives 0.
+		if (bid != 0) {
+			return 1;
+		}
+		return is_business == 1 ? 1 : 0;
 	}
 
 	public void setIs_business(int is_business) {
